On the my-posts screen, choosing a post type from the drop-down while the list is still loading does nothing: the popup closes and the choice is silently lost, so the user has to wait and choose again. The choice should be kept and loaded as soon as the running load ends, whether that load succeeds or fails. If several types are chosen meanwhile, the last one counts, and choosing the type already being loaded should not cause a second load. If the load ends because the login has expired, the waiting choice should be forgotten.

The popup listener closes the popup with togglePopup and then looks at the state of the list. Only when that state is not CLICK_LOADING does it store the position in selectedType and call refresh. There is no other branch, so a pick made during a load vanishes without any sign. The comment there says this is deliberate: the request in flight should keep the type it was sent with. That aim is sound, but throwing the pick away is a harsh way to reach it, and on a slow connection the loading state is exactly when an impatient user opens the drop-down.

The cause is that the class has only one place for a type, and it serves both as the type being requested and as the type the user wants. While a load runs these two can differ. Writing the new position into selectedType straight away would be wrong, because the header comment says the title follows a successful load, and it would then probably name a type whose posts were not the ones fetched. So I want a second field, pendingType, that holds the pick until the list is free, with NO_PENDING_TYPE as -1, since valid positions start at 0.

I consider two simpler routes and reject both. One is to call refresh at once even during a load. That leaves two requests in flight, and nothing in the listener suggests the answers can be told apart, so the slower one could win. The other is to block the drop-down while loading. That is honest towards the user but still makes them wait and come back. Keeping the pick leaves one load at a time from the popup and costs little: one field and a few short methods.

In the listener, a pick made while the list is idle goes through loadType, which stores the type and refreshes as the present lines do, and also clears pendingType so that an older waiting pick cannot come back later. A pick made during a load goes into pendingType, unless it equals selectedType. In that case the type is already on its way, so pendingType becomes NO_PENDING_TYPE. That also gives the user a natural way to take back an earlier pick, and it means the latest pick always decides.

Take a first load of type 0 in progress and a pick of position 2. Under the present lines the condition is false, selectedType stays 0, and after the load the list still shows plain posts. Under the new lines pendingType becomes 2 while selectedType stays 0, so the running request finishes as type 0. Then loadPendingType runs, selectedType becomes 2, pendingType returns to -1 and the list refreshes for videos. If the user picks 2 and then 0 during that same load, the second pick equals selectedType, so pendingType goes back to -1 and no further request follows.

The waiting pick has to be taken up wherever a request ends. On success I do that after callback.onSuccess(response), so the list receives its rows first. I hand the refresh over through postList.post instead of calling it directly, because the list may still be inside its own completion handling at that moment, and starting a new load from within it is a risk I do not need. The list is an Android view, so post is available. It leaves the loading state after a load, presumably inside that callback; if it did not, the existing check would already lock out every later pick.

Since the posted step runs a little later, it must look at the situation again. If the user has picked something else while the list was idle, loadType has already cleared pendingType and nothing is left to do. If another refresh has begun, the pick stays where it is and the end of that load takes it up. If the activity is finishing, no request is worth sending.

On failure selectedType is first restored by getTypeFromTitle, as today, and then the pick is loaded. Say the title shows type 0, the user picks 2, then picks 1 while 2 is loading, and 2 fails. Today selectedType returns to 0 and the pick of 1 is gone. With the new lines it returns to 0 first and then type 1 is requested. This cannot loop, because loadType clears pendingType before it refreshes, so a second failure finds nothing waiting.

Code 1001 is different. That branch clears the login state and shows the re-login dialog, so a further request for the user's own posts would most likely fail the same way and could raise a second dialog. There I reset pendingType and start nothing. Callers are not affected: the screen is still opened by its class with no extra argument, and the onPostEvent subscription keeps its signature.

A test should pin down that a pick during loading leads to exactly one further load, of the last type picked, after success and after an ordinary failure. It should also check that picking the type already loading adds none, that code 1001 drops the pick, and that an idle pick still refreshes at once. The header comment and the listener comment both need to describe the waiting pick, since otherwise they would state the old behaviour.

@@ -3,7 +3,8 @@
  * drop-down popup under the action-bar title. The chosen index (0, 1 or 2) is kept in selectedType
  * and read whenever a page is requested. toDataType maps it to a protocol data type, and
  * showTitleForType maps it to a title and an empty-list wording. Picking a type only sets
- * selectedType and refreshes the list. The title follows after a successful load, and after a
+ * selectedType and refreshes the list; a type picked while the list is loading waits in
+ * pendingType until that load has ended. The title follows after a successful load, and after a
  * failure selectedType is restored from the title, so the header and the list stay in step. Post
  * events arrive through EventBus on the main thread and either reload the list or replace a
  * matching row.
@@ -64,6 +65,14 @@
      */
     private int selectedType = 0;
     /**
+     * Value of pendingType when no pick is waiting; valid types start at 0.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Type picked while the list was loading, to be loaded once that load has ended.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    /**
      * Assigned in addPostList; the popup listener and onPostEvent use it without a null check.
      */
     private PostList postList;
@@ -123,11 +132,12 @@
             @Override
             public void onItemSelected(PopupWindow popupWindow, int position) {
                 togglePopup();
-                // While the list is in its loading state the selection is dropped, so the request
-                // already in flight keeps the type it was sent with.
-                if (postList.getStateLayout().getState() != GPGameStateLayout.ClickState.CLICK_LOADING) {
-                    selectedType = position;
-                    postList.refresh();
+                if (!isListLoading()) {
+                    loadType(position);
+                } else {
+                    // The request already in flight keeps the type it was sent with, so the pick
+                    // waits for it to end. Picking the type being loaded cancels a waiting pick.
+                    pendingType = position == selectedType ? NO_PENDING_TYPE : position;
                 }
             }
 
@@ -171,6 +181,38 @@
             @Override
             public void onClick(View v) {
                 ViewJumpManager.openMyDraft(MyPostActivity.this);
+            }
+        });
+    }
+
+    private boolean isListLoading() {
+        return postList.getStateLayout().getState() == GPGameStateLayout.ClickState.CLICK_LOADING;
+    }
+
+    private void loadType(int type) {
+        // This load replaces any pick that is still waiting.
+        pendingType = NO_PENDING_TYPE;
+        selectedType = type;
+        postList.refresh();
+    }
+
+    /**
+     * Loads the type picked during the load that has just ended, if there is one. The refresh is
+     * posted so that the list can finish handling the ended load first.
+     */
+    private void loadPendingType() {
+        if (pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+
+        postList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a newer pick or another refresh may have come in between.
+                // In the latter case the pick keeps waiting for that load to end.
+                if (pendingType != NO_PENDING_TYPE && !isListLoading() && !isFinishing()) {
+                    loadType(pendingType);
+                }
             }
         });
     }
@@ -334,6 +376,7 @@
                             // passing it on, since the list view stores response.data as its rows.
                             response.data = localPostListResponse.getPostData().getPostsList();
                             callback.onSuccess(response);
+                            loadPendingType();
                         }
 
                         @Override
@@ -347,8 +390,12 @@
                             // Code 1001 is handled as an expired login: the stored login state is
                             // cleared and the re-login dialog is shown.
                             if (response.code == 1001) {
+                                // Without a login a waiting pick could not be loaded either.
+                                pendingType = NO_PENDING_TYPE;
                                 UserInfoManager.clearLoginState();
                                 CommonDialogs.showLoginExpiredDialog(MyPostActivity.this, MyPostActivity.this, -1);
+                            } else {
+                                loadPendingType();
                             }
                         }
                     });
